The setup in this label tree test repeats itself and hides what it relies on. The three in-memory labels each spell out the same construction chain. The ancestor check picks its item by list position although its comment speaks of item 7. The database check mixes key-reading plumbing with the behaviour under test and writes its expected ids twice. Please tidy this so that each label is described once, the ancestor check clearly concerns item 7, and the database check reads as a short scenario. Every existing assertion, the inserted row and its cleanup must stay as they are.

The file has two kinds of setup, and both are noisier than the checks they serve. The in-memory tree comes from items(), where each of three entries repeats the whole chain from new ContractLabelItem() through setId, setTitle, setParentId and setContractLabelType. Only four values differ between entries. A reader who wants the shape of the tree has to pick those values out of three long lines that are otherwise identical.

The ancestor check has a subtler weakness. It calls tree.addParents( items().get( 2 ), parents ), while the comment above it talks about item 7. The link between the index 2 and the id 7 exists only in the order of the list. Suppose somebody puts a label with id 6 under folder 1 just before the last entry. Position 2 then holds label 6, and the resulting set should still be the one holding only 1, so the assertion would probably stay green while checking a different item from the one the comment names. Nothing would point out the mismatch.

The database check has the other sort of noise. Before it reaches the tree, it issues an INSERT, declares id without a value, opens a ResultSet for the generated keys, advances it and assigns id. All of that is needed, but none of it is about label selection. Further down, List.of( 1, 100, id ) is written once for setSelectedIds and again as the expected value, although the whole point is that what goes in comes back out. The two copies could drift apart.

For the in-memory labels I want one small factory, item, which takes the id, title, parent id and type and runs the setters in the same order as now. The three entries then shrink to their values: 1 under 0 as GROUP, and 5 and 7 under 1 as GROUP_ITEM. I pass the type explicitly rather than deriving it from the parent id. A rule such as "parent 0 means folder" would be shorter at the call site, but it would build an assumption about labels into a test helper that has no need of one.

For item 7 I give the label its own method, companiesLabel(), which items() uses as its last entry and the ancestor check calls directly. The obvious alternative is to keep the list in a local variable and take the entry from it. That would quietly change the test: today addParents receives an object from a fresh items() call, not the instance handed to setData. The comment on items() says each call builds new objects, so I keep that property. An implementation that finds ancestors only by object identity would still be caught as it is now.

Taking the ancestor case through with values: at present items().get( 2 ) yields a new label with id 7 and parent 1, and the expected set is the one holding 1. With companiesLabel() the argument is again a new label with id 7, the same title, parent 1 and type GROUP_ITEM, and the expected set is unchanged. The difference is that adding or reordering entries in items() no longer affects which label is asked about, so the comment about item 7 stays true on its own.

For the database row, the INSERT and the reading of the key belong together in insertLabel, which takes the Statement and the parent id and returns the generated id. I pass the parent as an argument because 100 matters to the scenario: it is also one of the ids being selected, and it is useful to see it in the test body beside the list. Type 3 and the title play no part in the later selection, so they can stay inside the helper. With 100 as the argument, the concatenated SQL text is exactly the text sent today.

I deliberately leave the Statement with the test instead of opening one inside the helper. The test already holds it for the whole block, and the cleanup in finally can go on using it. The order of events also stays the same: the ResultSet is closed when insertLabel returns, before any cleanup runs. The insert still happens ahead of the inner try, so a failed insert throws before there is an id to delete. Since the row is committed straight away, the comment about auto-commit and the delete in finally has to remain at the call, where a maintainer would look for it.

The expected ids become one local list. If the database hands out, say, 250 for the new row, the present code selects 1, 100, 250 and compares the answer with a second, equal list; afterwards it compares with the very list it passed in. Sharing is safe because List.of returns an unmodifiable list, so the tree cannot alter the expectation. The comparison still covers both content and order.

The only new import is SQLException, which lets insertLabel declare what its JDBC calls throw instead of a broad Exception. No further test is called for, because nothing about the tree's behaviour is meant to move. What has to hold is that both tests keep their assertions at full strength: the checked id 5 alone, the ancestor set for item 7, and the three ids coming back from the table-backed tree in the order given.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
 import java.util.List;
@@ -33,9 +34,22 @@
 	private static List<ContractLabelItem> items()
 	{
 		return List.of(
-			new ContractLabelItem().setId( 1 ).setTitle( "Группы" ).setParentId( 0 ).setContractLabelType( ContractLabelType.GROUP ),
-			new ContractLabelItem().setId( 5 ).setTitle( "VIP" ).setParentId( 1 ).setContractLabelType( ContractLabelType.GROUP_ITEM ),
-			new ContractLabelItem().setId( 7 ).setTitle( "Юр. лица" ).setParentId( 1 ).setContractLabelType( ContractLabelType.GROUP_ITEM ) );
+			item( 1, "Группы", 0, ContractLabelType.GROUP ),
+			item( 5, "VIP", 1, ContractLabelType.GROUP_ITEM ),
+			companiesLabel() );
+	}
+
+	/**
+	 * Label 7 under folder 1, the last entry of items(); each call builds a new object.
+	 */
+	private static ContractLabelItem companiesLabel()
+	{
+		return item( 7, "Юр. лица", 1, ContractLabelType.GROUP_ITEM );
+	}
+
+	private static ContractLabelItem item( int id, String title, int parentId, ContractLabelType type )
+	{
+		return new ContractLabelItem().setId( id ).setTitle( title ).setParentId( parentId ).setContractLabelType( type );
 	}
 
 	@Test
@@ -54,7 +68,7 @@
 
 		Set<Integer> parents = new HashSet<>();
 		// Item 7 has parent 1 and folder 1 has parent 0, so the set holds only 1.
-		tree.addParents( items().get( 2 ), parents );
+		tree.addParents( companiesLabel(), parents );
 		assertEquals( Set.of( 1 ), parents );
 	}
 
@@ -66,22 +80,17 @@
 															System.getProperty( "db.user", "root" ), System.getProperty( "db.pswd", "" ) );
 			 Statement st = con.createStatement() )
 		{
-			// The row gets parent 100 and type 3. Auto-commit stays on for this connection, so the
-			// row is committed and removed by the delete in finally.
-			st.executeUpdate( "INSERT INTO contract_label SET parent_id=100, type=3, title='label-tree-test'", Statement.RETURN_GENERATED_KEYS );
-			int id;
-			try( ResultSet rs = st.getGeneratedKeys() )
-			{
-				rs.next();
-				id = rs.getInt( 1 );
-			}
+			// The row goes under parent 100. Auto-commit stays on for this connection, so the row is
+			// committed and removed by the delete in finally.
+			int id = insertLabel( st, 100 );
 			try
 			{
 				ContractLabelTree tree = new ContractLabelTree();
 				tree.setData( new ContractLabelDao( con ).getContractLabelItemList( false ) );
 				// Ids 1, 100 and the new label's id must come back in the same order.
-				tree.setSelectedIds( List.of( 1, 100, id ) );
-				assertEquals( List.of( 1, 100, id ), tree.getSelectedIds() );
+				List<Integer> ids = List.of( 1, 100, id );
+				tree.setSelectedIds( ids );
+				assertEquals( ids, tree.getSelectedIds() );
 			}
 			finally
 			{
@@ -89,4 +98,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Inserts a label of type 3 under the given parent and returns its generated id. Deleting the
+	 * row is up to the caller.
+	 */
+	private static int insertLabel( Statement st, int parentId )
+		throws SQLException
+	{
+		st.executeUpdate( "INSERT INTO contract_label SET parent_id=" + parentId + ", type=3, title='label-tree-test'", Statement.RETURN_GENERATED_KEYS );
+		try( ResultSet rs = st.getGeneratedKeys() )
+		{
+			rs.next();
+			return rs.getInt( 1 );
+		}
+	}
 }
